On the phone-signup form, tapping submit leaves messages that no longer match what the user has entered. Once the consent warning appears, ticking the box and submitting again does not remove it, even when the form is accepted or only the phone number is still wrong. With both consent and number missing, the user learns about the number only after fixing consent. Each submit tap should show a message for every one of these two problems that exists at that moment and none for a problem already solved. What counts as valid, and what is sent, must not change.

The submit branch runs two checks in sequence. The first fails when the consent box is unchecked while its container is visible; it makes `errorText` visible and returns. The second fails when `e()` on the country picker returns false; it sets the error text on `requirePhoneField` and returns. Only if neither fails does the handler go on to read the number and the switches.

The cause of the stale warning is that these checks only ever write the failing state. `errorText` gets visibility 0 on failure, and the passing path never touches it. The phone field has the same one-sided treatment: `setError` is called with a message but never with null. Android itself drops a `TextView` error when its text is edited, which hides the gap in the common case, but picking another country may make the number acceptable without touching that text, and then the old error would probably stay.

The early return makes this worse. Because a missing consent leaves the handler at once, the phone check is never reached on that tap, so its message can be neither raised nor withdrawn. Clearing things only at the point of success would therefore not be enough: a tap that fails on one check has to settle the other message too. That is why I want both checks evaluated first and the decision to stop taken afterwards.

I will give each check a small private static method that computes its result, writes the matching message state and returns whether the check passed. Clearing both messages at the top of the branch and keeping the sequential checks is the shorter alternative, and it would cure the leftover warning. It would, however, still hide the phone problem behind the consent problem, and after clearing a phone error it might return without having looked at the phone again. Tying each message to its own result avoids both. The two results go into local variables before they are combined, since putting the calls straight into one short-circuit condition would bring back the skipped second check.

Take an unchecked box in a visible container with a picker for which `e()` is false. Today the first tap shows the consent text and returns, with no phone error set. If the user ticks the box and taps again, the phone error appears while the consent text is still on screen. With the new lines the first tap shows both, and the second tap hides the consent text, keeps the phone error and still stops. If `e()` is true on that second tap instead, today the request starts with the consent text still visible; afterwards both messages are gone before the flow moves on.

The hidden-container case must keep its meaning. An unchecked box inside a container that is not visible does not block submission now, and the condition stays the same, so it counts as passing and simply hides `errorText`. I hide it with `View.GONE`, as an empty warning has no reason to hold space. Whether the layout starts that text as gone or invisible still has to be checked; if it is invisible, the spacing could shift slightly after the first tap.

One side effect is that `e()` is now called on taps where consent is missing, which it was not before. It is used purely as a condition here, so I expect that to be harmless, but it is worth confirming. The constructor and `onClick` keep their signatures; `ForgotPasswordFragment` builds a handler with the value 7, and every value other than 0 still reaches the submit branch. The comment at the top says checking stops at the first failure, so it has to be reworded.

Tests should cover the four combinations of the two checks, asserting the visibility of `errorText`, the field's error and whether submission proceeds. The most valuable cases are two-tap sequences: consent missing then given, and number rejected then accepted with the field's text untouched. One more should pin an unchecked box in a hidden container, which must still submit when the number is accepted.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the phone-signup screen, and actionId picks the behaviour: 0 resets the
  * registration state to IDLE, and any other value checks the form and submits it. Submission reads
- * the fragment's binding and checks the consent box and then the country picker, stopping at the
- * first failure. Otherwise it fills OnboardingViewModel from the picker's number and two switches,
- * shows loading and starts a background request.
+ * the fragment's binding and checks both the consent box and the country picker, showing or
+ * clearing the message of each, and stops if either fails. Otherwise it fills OnboardingViewModel
+ * from the picker's number and two switches, shows loading and starts a background request.
  */
 package app.sdk;
 
@@ -31,6 +31,27 @@
         this.fragment = signupMobileFragment;
     }
 
+    /**
+     * Shows the consent message if consent is missing and hides it otherwise. An unchecked box only
+     * counts as missing while its container is shown; a hidden container lets the flow go on with
+     * the box unchecked.
+     */
+    private static boolean updateConsentError(SignupMobileFragment signupMobileFragment) {
+        ItemBinding itemBinding = (ItemBinding) signupMobileFragment.getBinding().includedPhone;
+        boolean isMissing = !((CheckBox) itemBinding.checkBox).isChecked() && ((ConstraintLayout) itemBinding.container).getVisibility() == View.VISIBLE;
+        ((TextView) itemBinding.errorText).setVisibility(isMissing ? View.VISIBLE : View.GONE);
+        return !isMissing;
+    }
+
+    /**
+     * Puts the error text on the phone field when e() returns false and clears it otherwise.
+     */
+    private static boolean updatePhoneError(SignupMobileFragment signupMobileFragment) {
+        boolean isAccepted = ((CountryCodePicker) signupMobileFragment.getBinding().countryPicker).e();
+        ((EditText) signupMobileFragment.getBinding().requirePhoneField).setError(isAccepted ? null : signupMobileFragment.getText(R.string.gift_theme_recipient_phone_error_message));
+        return isAccepted;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
@@ -40,17 +61,11 @@
                 signupMobileFragment.getRegistrationViewModel().state.setValue(RegistrationState.IDLE);
                 return;
             default:
-                // A visibility of 0 is View.VISIBLE, so an unchecked box only blocks submission
-                // while its container is shown; a hidden container lets the flow go on with the
-                // box unchecked.
-                if (!((CheckBox) ((ItemBinding) signupMobileFragment.getBinding().includedPhone).checkBox).isChecked() && ((ConstraintLayout) ((ItemBinding) signupMobileFragment.getBinding().includedPhone).container).getVisibility() == 0) {
-                    ((TextView) ((ItemBinding) signupMobileFragment.getBinding().includedPhone).errorText).setVisibility(0);
-                    return;
-                }
-                // Reached only after the checkbox test passes; when e() returns false the phone
-                // field gets the error text and nothing is sent.
-                if (!((CountryCodePicker) signupMobileFragment.getBinding().countryPicker).e()) {
-                    ((EditText) signupMobileFragment.getBinding().requirePhoneField).setError(signupMobileFragment.getText(R.string.gift_theme_recipient_phone_error_message));
+                // Both checks run before either can stop the submission, so that one tap brings
+                // both messages up to date; nothing is sent unless both pass.
+                boolean consentPassed = updateConsentError(signupMobileFragment);
+                boolean phonePassed = updatePhoneError(signupMobileFragment);
+                if (!consentPassed || !phonePassed) {
                     return;
                 }
                 LazyValue lazyValue = signupMobileFragment.signupViewModel;
